Querying a device's cloud settings forwards the caller's module keys exactly as given, so a key listed twice is requested twice and null or blank entries go out as if they were module codes. Each real module should be requested once, in the caller's order, with meaningless entries left out. A missing or empty key list, or one holding only meaningless entries, must go out as today.

queryCloudDeviceSettings copies brand, shop and device id into a QueryKdsSettingRequest and then hands keys straight to setModuleCodeList. Nothing looks at the entries in between, so the request is only as clean as the list the caller happened to assemble. The module code list says which modules the caller wants. A repeated code adds nothing to that, and a null or blank entry names no module. What the server does with such entries is its own affair and would have to be checked there; this client should not depend on it.

Take keys of "sound", "layout", "sound", "". Today all four entries go out, in that order, the empty one included. With the new lines the request carries "sound", "layout". For a list that is already clean, such as "layout", "sound", the content and order stay the same, though the request then holds a fresh list rather than the caller's own. I collect into a LinkedHashSet because it removes repeats while keeping first-seen order, and I turn the result back into a List because that is the type keys already has when it reaches the setter.

The delicate case is a list from which nothing survives. If keys is just "" and I send an empty list, the server may well read that as no module filter at all and return far more than was asked for. That would be a worse outcome than the untidy request, so when no usable code remains I pass on the caller's list untouched. The same rule covers an empty list, and a null list stays null. Those callers therefore send what they send today, whatever meaning the server gives it.

I deliberately do not trim or change the case of the codes that are kept. A code with a space around it may be a mistake, but it may also match something already saved under exactly that key, and rewriting it would change which setting is looked up. Trimming serves only to decide whether an entry is blank. I also leave saveDeviceSettings alone: its settings arrive as a map, so keys cannot repeat, and quietly dropping an entry there would lose a value the caller meant to store. The cleanup belongs in this client method rather than with each caller, since this is where keys become module codes. The comment that describes keys being passed as the module code list needs to mention the cleanup too.

A test should capture the request given to the device-settings client and check its module code list. It should pin down the repeated and blank example above, a null element among real codes, an untouched order for distinct codes, and a padded code that comes through with its spaces. It should also cover null, empty and all-blank lists going out as given, and confirm that the caller's list is not modified.

@@ -31,8 +31,11 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.device.KdsDeviceSettingDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.device.SaveKdsDeviceSettingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -123,15 +126,33 @@
     @Override
     public KdsDeviceSettingDTO queryCloudDeviceSettings(String brandId, String shopId, String deviceId, List<String> keys) {
         // Reuses QueryKdsSettingRequest but sends it to the device-settings client, adding the
-        // device id and passing keys as the module code list.
+        // device id and passing keys, without repeats and blank entries, as the module code list.
         QueryKdsSettingRequest request = new QueryKdsSettingRequest();
         request.setBrandId(brandId);
         request.setShopId(shopId);
         request.setDeviceId(deviceId);
-        request.setModuleCodeList(keys);
+        request.setModuleCodeList(toModuleCodeList(keys));
 
         CommonBizResult<KdsDeviceSettingDTO> result = kdsCloudClientManager.getKdsDeviceSettingsClient().queryKdsDeviceSettings(request);
         return CommonBizResultUtil.checkAndGet(result);
+    }
+
+    /**
+     * Returns each usable module code once, in the order first given and otherwise unchanged. A
+     * list that is null, empty or without any usable code is returned as it is, because the server
+     * could read an emptied list as a query for every module.
+     */
+    private static List<String> toModuleCodeList(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> moduleCodes = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                moduleCodes.add(key);
+            }
+        }
+        return moduleCodes.isEmpty() ? keys : new ArrayList<>(moduleCodes);
     }
 
     @Override
